The search page treats hot tags and history roughly. A hot-search string such as "phone, watch,,phone" produces untrimmed, empty and repeated tags. A failed reload, or coming back with Back, can leave the tag area empty even after tags loaded fine once. Tapping a hot tag that is already in the history probably never refreshes that row's time. The history list has no order and no limit. Please make the tags clean and stable, make repeat searches move to the top of the history, and show only the ten most recent entries, newest first.

The fragment loads two things on every start. One is the hot-search terms, requested from the server and turned into TextView tags inside searchFlowLayout. The other is the local history, read with searchDBHelper.queryAll() and handed unchanged to a fresh SearchHistoryAdapter. Tapping a tag or a history row opens a keyword SearchResultFragment in search_container on the back stack and writes the search into the history store.

Parsing the tags is just data.split(","). Nothing is trimmed, blanks are not skipped, and repeats are kept. For "phone, watch,,phone" the current code builds four tags: "phone", " watch" with a leading space, an empty tag, and a second "phone". The empty tag shows up as a blank hot-search chip that does nothing when tapped. The text " watch" goes to the results page and into the database with its space. I want each piece trimmed, blank pieces dropped, and only the first copy of a repeat kept. The same input then gives "phone" and "watch", in that order. I put this in its own parsing method that returns a list and never returns null, so a null body also comes back as an empty list.

The failure paths work against the user. onFail passes an empty list to updateFlowLayout, which removes every tag. Null data skips updateFlowLayout and leaves whatever the view already holds. When the user searches and comes back, the fragment's view is probably rebuilt, because replace takes it out of the container. The flow layout then starts empty, so one failed request on return shows no hot terms at all. The fragment instance itself stays on the back stack, so a field survives. I keep the last non-empty parsed list in a field. A successful response with real tags overwrites it. A failure, a null body or a body with only blanks shows that field again. Before any request succeeds the field is an empty list, so the tag area stays empty exactly as today.

Recording a hot-tag search has a real gap. The history-row path copies the stored row's id into the bean before calling update, and its own comment says the id is what makes the update refresh the existing row. The tag path checks isTextExist(text) and then calls update with a bean that has no id. Update probably matches on id, so that call likely touches no row. The result is that searching a hot term a second time never moves its history row forward. I want one recording routine for both paths. It looks up the stored row whose text matches, copies its id into the bean, and updates it, or adds a new row when there is none.

I find the row by walking searchDBHelper.queryAll(), since that is the only query that returns ids. isTextExist answers yes or no but gives no id. History is small and the walk only happens on a tap, so the cost does not matter. I compare against the trimmed stored text. An old row saved as " watch" by the previous parser then matches the keyword "watch" and is rewritten with the clean text under the same id, instead of a near-duplicate being added next to it.

The two click handlers also duplicate the navigation code. The history-row handler builds the fragment inline, and the tag handler builds it in a local variable. I move the opening of the results page and the recording into one method that takes the raw text. It first rejects null or empty text with TextUtils.isEmpty, then trims and rejects text that is now empty, then replaces the fragment on the back stack and records the keyword. Both listeners collapse to a single call. The check for an empty tag that the old tag handler had is now covered by that method.

For the history list I copy queryAll() into a new ArrayList, sort it by searchtime descending, and keep the first ten. The copy stops the sort from reordering any list the helper might hand out and reuse. Collections.sort is stable, so rows with equal times keep the order the store gave them. I write the comparator as an anonymous class, like the rest of the file's listeners. I do not use Long.compare, which needs a newer Android API level. Instead I read both times into long locals first, which also works whether the field is a primitive or a boxed Long.

historyList now holds the sorted and trimmed copy, and that same list goes to the adapter. So position in onItemClick still indexes the tapped row, as the existing comment claims; I widen that comment to say the list is sorted and trimmed. I also guard position against the list's size. Any store with more than ten rows is cut down to ten before the adapter sees it.

The cap changes only what is shown, not what is stored. Older rows stay in the database until the delete button clears everything, and the delete button's visibility still follows whether the shown list has any rows. I would rather not delete rows from the display code, and the helper has no call for removing a single row, so the cap belongs to the view.

I tidy updateFlowLayout while I am in it. Today it skips removeAllViews when searchFlowLayout is null but then goes on to addView on it anyway. It also tests listString.size() before listString == null, so that null check could never help. I now return early when the layout is null and test null before size. With the cached list always passed in, the size check is what makes a never-loaded state end with no tags.

Take an example. The server returns "phone, watch,,phone" and history holds row id 3 "phone" with time T0 and row id 5 "bag" with a later time T1. Today the user sees four tags, and history in whatever order queryAll gives. Tapping "phone" builds a bean with no id, so row 3 probably keeps T0. With the new code the user sees two tags, and history reads "bag" then "phone". Tapping "phone" updates id 3 to the current time, so on return the list reads "phone" then "bag".

A second example is a failed request after a good one. Today onFail wipes the tags. With the new code the two cached tags "phone" and "watch" are drawn again. An empty body "" used to become a single empty tag. It now parses to nothing, so the cached tags stay.

A test should pin down the parsing of spaced, empty and repeated pieces. It should also check that a failed reload after a successful one keeps the earlier tags. It should check that tapping a hot tag already in history updates the existing id instead of adding a row, and that more than ten history rows show as the ten newest in descending time. The existing check that the shown fragment is a SearchFragment with a view does not change, since lifecycle and layout stay the same.

Other pieces need care. The file header comment describes reload and recording behaviour, so it has to mention ordering, the cap, tag cleanup and the kept tags. I add java.util.Collections and java.util.Comparator imports. Arrays stays imported, because nothing requires removing it. isTextExist is no longer called here, but it stays on the helper.

@@ -1,9 +1,12 @@
 /*
  * Shows hot search terms as tappable tags and the locally stored search history, both reloaded on
- * every start. Tapping a tag or a history row replaces the content of search_container with a
- * keyword SearchResultFragment, added to the back stack. It also records that text in the history
- * database with the current time. The database helper is a shared singleton. The delete button
- * clears that store and rebuilds the list, which hides the button again.
+ * every start. The history lists the newest searches first, at most ten of them. Hot tags are
+ * trimmed and de-duplicated, and a failed or empty reload shows the last good tags again. Tapping a
+ * tag or a history row replaces the content of search_container with a keyword
+ * SearchResultFragment, added to the back stack. It also records the trimmed text in the history
+ * database with the current time, refreshing the existing row when that text is already stored.
+ * The database helper is a shared singleton. The delete button clears that store and rebuilds the
+ * list, which hides the button again.
  */
 package com.norvirix.integralbuy.ui.fragment;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,6 +60,10 @@
     private SearchDBHelper searchDBHelper;
     private SearchHistoryAdapter adapter;
     private List<SearchHistoryBean> historyList;
+    // Only this many of the most recent history rows are shown; older rows stay stored.
+    private static final int MAX_HISTORY_COUNT = 10;
+    // Last non-empty tag list the server returned, shown again when a reload fails or is empty.
+    private List<String> hotTags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
 
     private void queryHistory() {
         //读取数据
-        historyList = searchDBHelper.queryAll();
+        historyList = newestFirst(searchDBHelper.queryAll());
         // The delete button is shown only when at least one history row exists.
         if (historyList.size() > 0) {
             searchDelete.setVisibility(View.VISIBLE);
@@ -102,19 +111,13 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes historyList, the same list the adapter displays, so it
-                // points at the tapped row.
-                if (historyList != null) {
-                    // true puts this on the back stack, so Back returns here.
-                    FragmentUtils.replace(getFragmentManager(), R.id.search_container, SearchResultFragment_.builder().text(historyList.get(position).getSearchtext()).type(SearchResultFragment.FROM_SEARCH).build(), true);
+                // The position indexes historyList, the same sorted and trimmed list the adapter
+                // displays, so it points at the tapped row.
+                if (historyList != null && position < historyList.size()) {
                     //更新对应的searchTime;
-                    SearchHistoryBean bean = new SearchHistoryBean();
-                    // The bean keeps the row's id and text and only gets a fresh time, so the
-                    // update refreshes the existing row instead of adding a duplicate.
-                    bean.searchtext = historyList.get(position).getSearchtext();
-                    bean.searchtime = System.currentTimeMillis();
-                    bean.id = historyList.get(position).getId();
-                    searchDBHelper.update(bean);
+                    // startSearch refreshes the stored row's time, so it moves to the top of the
+                    // list on the next start.
+                    startSearch(historyList.get(position).getSearchtext());
                 }
             }
         });
@@ -129,36 +132,37 @@
                 }) {
                     @Override
                     public void onDataResponse(String data, String retMsg) {
-                        // The data is a single comma-separated string. For example,
-                        // "phone,watch,bag" becomes three tags. Null data leaves the current tags
-                        // untouched.
-                        if (data != null) {
-                            // split drops trailing empty pieces but keeps inner ones. So "a,,b"
-                            // yields an empty middle tag, and the click handler ignores it.
-                            List<String> listString = Arrays.asList(data.split(","));
-                            updateFlowLayout(listString);
+                        // The data is a single comma-separated string. Pieces are trimmed and
+                        // blank or repeated ones dropped, so "phone, watch,,phone" becomes the
+                        // two tags "phone" and "watch".
+                        List<String> parsed = parseHotTags(data);
+                        if (parsed.size() > 0) {
+                            hotTags = parsed;
                         }
+                        // Null or blank data shows the last good tags again instead of leaving
+                        // the area as it happens to be.
+                        updateFlowLayout(hotTags);
                     }
 
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
-                        // On failure an empty list is passed, so the tag area is cleared and left
-                        // empty.
-                        List<String> listString = new ArrayList<>();
-                        updateFlowLayout(listString);
+                        // On failure the last successfully loaded tags are shown again; the tag
+                        // area stays empty only if no request has succeeded yet.
+                        updateFlowLayout(hotTags);
                     }
                 });
 
     }
 
     private void updateFlowLayout(List<String> listString) {
-        if (searchFlowLayout != null) {
-            // Clearing first stops repeated starts from piling up duplicate tags.
-            searchFlowLayout.removeAllViews();
-        }
+        if (searchFlowLayout == null) {
+            return;
+        }
+        // Clearing first stops repeated starts from piling up duplicate tags.
+        searchFlowLayout.removeAllViews();
         // After clearing, an empty list simply returns, leaving no tags.
-        if (listString.size() == 0 || listString == null) {
+        if (listString == null || listString.size() == 0) {
             return;
         }
         for (int i = 0; i < listString.size(); i++) {
@@ -178,36 +182,115 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The search text is read back from the tapped view itself.
-                    String text = tv.getText().toString();
-                    long searchtime = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(text)) {
-                        SearchResultFragment searchResultFragment =
-                                SearchResultFragment_.builder()
-                                        .text(text)
-                                        .type(SearchResultFragment.FROM_SEARCH)
-                                        .build();
-                        FragmentUtils.replace(getFragmentManager(), R.id.search_container, searchResultFragment, true);
-                        //已经存在对应searchtext
-                        if (searchDBHelper.isTextExist(text)) {
-                            SearchHistoryBean bean = new SearchHistoryBean();
-                            bean.searchtime = searchtime;
-                            bean.searchtext = text;
-                            //更新数据
-                            searchDBHelper.update(bean);
-                        } else {
-                            SearchHistoryBean bean = new SearchHistoryBean();
-                            bean.searchtime = searchtime;
-                            bean.searchtext = text;
-                            //添加
-                            searchDBHelper.add(bean);
-                        }
-                    }
+                    // The search text is read back from the tapped view itself; startSearch trims
+                    // it and ignores blank text.
+                    startSearch(tv.getText().toString());
                 }
             });
         }
 
+    }
+
+    /**
+     * Splits the comma-separated hot-search string into trimmed tags, dropping blank pieces and
+     * keeping only the first copy of a repeated one. Never returns null.
+     */
+    private List<String> parseHotTags(String data) {
+        List<String> tags = new ArrayList<>();
+        if (data == null) {
+            return tags;
+        }
+        for (String piece : data.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Copies the stored history, newest search first, keeping at most MAX_HISTORY_COUNT rows.
+     */
+    private List<SearchHistoryBean> newestFirst(List<SearchHistoryBean> all) {
+        List<SearchHistoryBean> sorted = new ArrayList<>();
+        if (all == null) {
+            return sorted;
+        }
+        sorted.addAll(all);
+        Collections.sort(sorted, new Comparator<SearchHistoryBean>() {
+            @Override
+            public int compare(SearchHistoryBean left, SearchHistoryBean right) {
+                long leftTime = left.searchtime;
+                long rightTime = right.searchtime;
+                // Larger times are more recent, so they sort first.
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? 1 : -1;
+            }
+        });
+        if (sorted.size() > MAX_HISTORY_COUNT) {
+            return new ArrayList<>(sorted.subList(0, MAX_HISTORY_COUNT));
+        }
+        return sorted;
+    }
+
+    /**
+     * Opens the keyword results for the trimmed text on the back stack and records it in the
+     * history. Blank text is ignored.
+     */
+    private void startSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        SearchResultFragment searchResultFragment =
+                SearchResultFragment_.builder()
+                        .text(keyword)
+                        .type(SearchResultFragment.FROM_SEARCH)
+                        .build();
+        // true puts this on the back stack, so Back returns here.
+        FragmentUtils.replace(getFragmentManager(), R.id.search_container, searchResultFragment, true);
+        recordSearch(keyword);
+    }
+
+    private void recordSearch(String keyword) {
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.searchtext = keyword;
+        bean.searchtime = System.currentTimeMillis();
+        //已经存在对应searchtext
+        SearchHistoryBean existing = findHistory(keyword);
+        if (existing != null) {
+            // Carrying the stored row's id makes the update refresh that row instead of adding
+            // a duplicate.
+            bean.id = existing.getId();
+            //更新数据
+            searchDBHelper.update(bean);
+        } else {
+            //添加
+            searchDBHelper.add(bean);
+        }
+    }
+
+    /**
+     * Returns the stored row whose trimmed text equals keyword, or null when there is none.
+     */
+    private SearchHistoryBean findHistory(String keyword) {
+        List<SearchHistoryBean> all = searchDBHelper.queryAll();
+        if (all == null) {
+            return null;
+        }
+        for (SearchHistoryBean stored : all) {
+            String storedText = stored.getSearchtext();
+            if (storedText != null && keyword.equals(storedText.trim())) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     //清空历史记录
